The physics tests cover each behaviour with a single case, which leaves obvious gaps. The step test checks one frame length only, and nothing checks that a static body ignores gravity. Joint removal is tested only when the removed object has no joint. The collision mask test never shows that the mask itself causes the fall-through. Fused bounds are checked for one overlapping pair. The visible window never checks for duplicate draws, distant sprites or a fully emptied range. Add cases that pin these down, so changes to stepping, joint cleanup, bounds or culling cannot slip through.

The tests exercise the physics package against a live Box2D world, but each behaviour gets one example. A single example is enough to show a feature exists. It is not enough to tell a correct implementation from a lucky one. I want to widen each group of tests where the current case leaves a wrong implementation passing. I will use only the calls the tests already make, so nothing here depends on guessing at other APIs.

Start with stepping. aFrameLongerThanTheTimeStepRunsAsManyWorldSteps passes a frame of 0.05 with a 0.025 time step and expects -0.4 on y. A step that always ran exactly two sub-steps, or one that clamped the frame at two steps, would pass that test too. A frame of 0.1 should give 0.1 / 0.025 = 4 steps, and 4 × 0.025 × 8 = 0.8, so the expected velocity is -0.8. In float, 0.1f and 0.025f share the same mantissa and differ by a factor of exactly four, so the step count cannot round down to three. I also want a static body stepped by the same call. Its velocity and its y should both stay at 0. That pins down that PhysicsWorld builds a static body as static and does not push it around itself.

The joint test, removingObjectsLeavesNoDestroyedJointInTheOthersLists, removes index 3. That is the unrelated static box far to the right, and afterwards the world must hold no joint and neither a nor b may keep one. The harder case is removing an object that is one end of the joint. Box2D destroys a body's joints along with the body, so the world's joint count drops by itself. The danger is that b still holds the destroyed joint in its own list, and touching it later would go through a freed native pointer. So the new case removes index 1, which is a. It first checks that the joint really exists: one joint in the world, and b's list not empty. It then checks the world has no joint and b's list is empty. Without those preconditions the test could pass simply because the joint was never made.

The motor test checks 90 degrees becoming about 1.5708 radians, and a torque of 5 passing through. A conversion that took the absolute value, or clamped the speed at zero, would still pass it. A reversed motor at -180 degrees a second should give -π, about -3.1416. A torque of 0 should stay 0. That covers the sign and the other end of the torque range in one case.

The mask test drops two enemies with MASK_NO_PLAYER, one over the player and one over the ground. It expects the first to fall below -1 and the second to stay above 0. It shows the two outcomes differ, but not why. If the player body were built as a sensor, or with no fixture filter at all, anything would fall through it and the test would still pass. The missing half is the same enemy over the same player, left at its default mask. It should land, so its y stays above 0 after the same 40 steps of 0.025 s. I am assuming the config's default mask collides with everything. That is probably so, since the polygons and plain boxes elsewhere in these tests keep the defaults and the ground-landing case relies on it. The geometry matches the existing over-ground case, so one second is enough to land.

For fused bounds, fusedBoundsSpanEveryBodysEdges has one pair that overlaps, with the second body pushing past the first on the right and top. Three shapes are missing. The first is a single body, which must give its own size: an 80 by 50 polygon centred at (30, -40) gives 80 and 50. That catches bounds measured from the origin instead of from the body. The second is a body wholly inside another. A 40 by 30 body at (20, -10) spans x 0 to 40 and y -25 to 5, all within the 200 by 100 body at the origin, so the result must stay 200 by 100. That catches sizes summed instead of unioned. The third is two bodies with a gap between them. Bodies 100 by 40 at (-150, 0) and (150, 30) span x -200 to -100 and x 100 to 200, with y from -20 to 50 overall. The bounds must bridge the gap: width 400 and height 70.

spritesComingIntoViewAreDrawnOnceTheCameraStops checks whether a given x is contained in what look returns. contains says nothing about how often a sprite was drawn. A range that kept a sprite in its visible set twice after the camera came back would draw it twice per frame and still pass. I will sharpen the first look in spritesComingIntoViewAreDrawnOnceTheCameraStops. It still asserts that 150 is drawn at 100, and it now also asserts that every x in the result appears exactly once. Collections.frequency does the counting, which means importing Collections.

Another case worth covering is a sprite far outside the initial view. The range is built with sprites at 0 and 3000. At camera x 0 the view spans -360 to 360, so 3000 must not be drawn. The camera then travels in steps of 600, stopping at each one. I keep each step shorter than the 720-wide view rather than jumping straight to 3000. The existing test only ever moves by at most 300, and I do not want this case to rest on how refresh handles a jump of several view widths. At 3000 the view spans 2640 to 3360, so the sprite at 3000 must be drawn and the one at 0 must not.

The removal test empties a one-sprite range and only checks that nothing throws. It never checks what is drawn afterwards. A range holding -50, 0 and 50 viewed from 0 draws all three, since they all lie within -360 to 360. Removing sprites one at a time, always the first the iterator yields, until the iterator has nothing left, must then leave look at 0 returning an empty list. This also covers removing the sprite the window currently starts from, repeatedly, which a single removal does not.

I considered sub-step frames, for example 0.0125, to test accumulation across frames. Nothing in these tests shows whether PhysicsWorld carries the remainder over, so any expectation would be a guess. I also considered checking getObjectCount after removeObjects. The argument is a list of actor indices, not positions, and the count rule is not visible here. I left both out and kept every expected number either derived from the test geometry or already established by the current tests.

To keep the mask case readable, I build the player and the unmasked enemy inline, mirroring the lines of the existing test. A shared helper would need the type of categoryBits and maskBits, which these tests never spell out.

No existing assertion is loosened. The 150 check stays in place and gains a frequency check beside it. The header comment still describes the file accurately: boxes built through body() or directly, a stepped world, and checks on velocities, positions, joints or bounds. The new cases follow the same pattern, so it needs no change. Each new test starts from the emptied world that setUp provides, and tearDown clears it again, so the joint and mask cases cannot leak bodies into each other.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -132,6 +133,23 @@
         physics.step(0.05f);
         // two steps of 0.025 s under a gravity of 8 m/s²
         assertEquals(-0.4f, box.getVelocity().y, 0.001f);
+    }
+
+    @Test
+    public void aLongerFrameRunsProportionallyMoreSteps() {
+        Box box = body(1, 0, 0, 20, 20, BodyDef.BodyType.DynamicBody);
+        // Worked: 0.1 / 0.025 = 4 steps, and 4 × 0.025 × 8 = 0.8, hence -0.8 on y.
+        physics.step(0.1f);
+        assertEquals(-0.8f, box.getVelocity().y, 0.001f);
+    }
+
+    @Test
+    public void aStaticBodyKeepsStillWhileTheWorldSteps() {
+        Box box = body(1, 0, 0, 20, 20, BodyDef.BodyType.StaticBody);
+        physics.step(0.05f);
+        // Gravity moves no static body: its velocity stays 0 and it stays at height 0.
+        assertEquals(0f, box.getVelocity().y, 0.001f);
+        assertEquals(0f, box.getPositionBody().y, 0.001f);
     }
 
     @Test
@@ -160,6 +178,21 @@
     }
 
     @Test
+    public void removingAJointedObjectFreesTheJointInItsPartnersList() {
+        Box a = body(1, 0, 0, 20, 20, BodyDef.BodyType.DynamicBody);
+        Box b = body(2, 50, 0, 20, 20, BodyDef.BodyType.DynamicBody);
+        physics.createDistanceJoint(a, b, 50);
+        // The joint really exists before the removal, in the world and in b's list.
+        assertEquals(1, PhysicsWorld.getWorld().getJointCount());
+        assertFalse(b.getJoints().isEmpty());
+        // This time the list holds 1, the index of a, one end of the joint. Box2D destroys a
+        // body's joints with it, and b, which stays, must not keep the destroyed joint.
+        physics.removeObjects(Arrays.asList(1));
+        assertEquals(0, PhysicsWorld.getWorld().getJointCount());
+        assertTrue(b.getJoints().isEmpty());
+    }
+
+    @Test
     public void aMotorTakesItsSpeedInDegreesAndItsTorqueAsGiven() {
         Box a = body(1, 0, 0, 20, 20, BodyDef.BodyType.StaticBody);
         Box b = body(2, 50, 0, 20, 20, BodyDef.BodyType.DynamicBody);
@@ -170,6 +203,17 @@
         // through unconverted.
         assertEquals(1.5708f, joint.getMotorSpeed(), 0.001f);
         assertEquals(5f, joint.getMaxMotorTorque(), 0.001f);
+    }
+
+    @Test
+    public void aMotorKeepsTheSignOfANegativeSpeed() {
+        Box a = body(1, 0, 0, 20, 20, BodyDef.BodyType.StaticBody);
+        Box b = body(2, 50, 0, 20, 20, BodyDef.BodyType.DynamicBody);
+        RevoluteJoint joint = (RevoluteJoint) new JointFactory(PhysicsWorld.getWorld()).revoluteJoint()
+                .setBodyA(a.getBody()).setBodyB(b.getBody()).setMotor(-180, 0).build();
+        // -180 degrees a second is -π ≈ -3.1416 radians a second, and a torque of 0 stays 0.
+        assertEquals(-3.1416f, joint.getMotorSpeed(), 0.001f);
+        assertEquals(0f, joint.getMaxMotorTorque(), 0.001f);
     }
 
     @Test
@@ -200,6 +244,21 @@
     }
 
     @Test
+    public void anEnemyWithoutTheMaskLandsOnThePlayer() {
+        // The same player and the same enemy above it as in the test before, but the enemy keeps
+        // its default mask, so a fall through the player can only come from MASK_NO_PLAYER.
+        Box player = new Box(1, 0, 0, 200, 20, BodyDef.BodyType.StaticBody, drawn);
+        player.getConfig().categoryBits = PhysicsConstants.CATEGORY_PLAYER;
+        player.activate();
+        Box enemy = new Box(3, 0, 100, 20, 20, BodyDef.BodyType.DynamicBody, drawn);
+        enemy.getConfig().categoryBits = PhysicsConstants.CATEGORY_ENEMY;
+        enemy.activate();
+        for (int i = 0; i < 40; i++) PhysicsWorld.getWorld().step(0.025f, 8, 3);
+        // Above 0 means the enemy rests on the player.
+        assertTrue(enemy.getPositionBody().y > 0f);
+    }
+
+    @Test
     public void fusedBoundsSpanEveryBodysEdges() {
         BodyGroup group = new BodyGroup();
         group.addBody(polygon(0, 0, 200, 100));
@@ -210,6 +269,40 @@
         BodyData bounds = group.computeBounds();
         assertEquals(210f, bounds.width, 0.001f);
         assertEquals(105f, bounds.height, 0.001f);
+    }
+
+    @Test
+    public void fusedBoundsOfOneBodyAreItsOwnSize() {
+        BodyGroup group = new BodyGroup();
+        // away from the origin, so bounds measured from (0, 0) would come out larger
+        group.addBody(polygon(30, -40, 80, 50));
+        BodyData bounds = group.computeBounds();
+        assertEquals(80f, bounds.width, 0.001f);
+        assertEquals(50f, bounds.height, 0.001f);
+    }
+
+    @Test
+    public void aBodyInsideAnotherLeavesTheFusedBoundsUnchanged() {
+        BodyGroup group = new BodyGroup();
+        group.addBody(polygon(0, 0, 200, 100));
+        // Worked: the second body spans x 0 to 40 and y -25 to 5, all within x -100 to 100 and
+        // y -50 to 50, so the union is the first body alone.
+        group.addBody(polygon(20, -10, 40, 30));
+        BodyData bounds = group.computeBounds();
+        assertEquals(200f, bounds.width, 0.001f);
+        assertEquals(100f, bounds.height, 0.001f);
+    }
+
+    @Test
+    public void fusedBoundsBridgeTheGapBetweenSeparateBodies() {
+        BodyGroup group = new BodyGroup();
+        group.addBody(polygon(-150, 0, 100, 40));
+        group.addBody(polygon(150, 30, 100, 40));
+        // Worked: the first spans x -200 to -100 and y -20 to 20, the second x 100 to 200 and y
+        // 10 to 50. Their union is x -200 to 200 (width 400) and y -20 to 50 (height 70).
+        BodyData bounds = group.computeBounds();
+        assertEquals(400f, bounds.width, 0.001f);
+        assertEquals(70f, bounds.height, 0.001f);
     }
 
     VisibleRange range(CameraScroller camera, float... xs) {
@@ -245,7 +338,10 @@
         CameraScroller camera = new CameraScroller(new OrthographicCamera(720, 480), ScrollEdge.BOTH, 100, 280, 1f);
         VisibleRange range = range(camera, -150, 0, 150);
         // At 100 the view spans -260 to 460, which holds the sprite at 150.
-        assertTrue(look(range, camera, 100).contains(150f));
+        List<Float> at100 = look(range, camera, 100);
+        assertTrue(at100.contains(150f));
+        // and every sprite in view is drawn a single time
+        for (Float x : at100) assertEquals(1, Collections.frequency(at100, x));
         look(range, camera, 300);
         // At 400 the view starts at 40, past the sprite at 0; back at 100 it spans -260 to 460
         // again and holds it.
@@ -270,4 +366,29 @@
         single.updateVisible(0);
         single.draw(null);
     }
+
+    @Test
+    public void aDistantSpriteIsDrawnOnlyOnceTheCameraReachesIt() {
+        CameraScroller camera = new CameraScroller(new OrthographicCamera(720, 480), ScrollEdge.BOTH, 100, 280, 1f);
+        VisibleRange range = range(camera, 0, 3000);
+        // At 0 the view spans -360 to 360, far short of the sprite at 3000.
+        assertFalse(look(range, camera, 0).contains(3000f));
+        // The camera travels in steps of 600, shorter than the 720 wide view, stopping each time.
+        for (float x = 600; x < 3000; x += 600) look(range, camera, x);
+        // At 3000 the view spans 2640 to 3360: it holds the sprite at 3000 but not the one at 0.
+        List<Float> shown = look(range, camera, 3000);
+        assertTrue(shown.contains(3000f));
+        assertFalse(shown.contains(0f));
+    }
+
+    @Test
+    public void removingEverySpriteLeavesNothingToDraw() {
+        CameraScroller camera = new CameraScroller(new OrthographicCamera(720, 480), ScrollEdge.BOTH, 100, 280, 1f);
+        VisibleRange range = range(camera, -50, 0, 50);
+        // At 0 the view spans -360 to 360 and holds all three.
+        assertEquals(3, look(range, camera, 0).size());
+        // Removes the sprite the range iterates first, again and again, until none is left.
+        while (range.iterator().hasNext()) range.removeSprite(range.iterator().next());
+        assertTrue(look(range, camera, 0).isEmpty());
+    }
 }
